When two statements in the list end in the same month, their rows show the same year and month, and the PDF opened from either gets the same title. Users cannot tell which statement they are opening. Rows that share a month should also show the day their statement ends, in the row and in the PDF title. All other rows should keep today's year and month label.

Each row's label comes from `dateRange.to`, which `bind` parses as yyyy-MM-dd and prints as yyyy/MM inside `common_statement_s`. The day is always dropped, so two ranges that end in the same month produce the same text. The rendered label also doubles as the PDF title, so the ambiguity follows the user into the opened document. The cause is that `bind` receives only its own range and cannot know that a neighbouring row reads the same.

I want to add the day only where it resolves an ambiguity. Showing it on every row would be simpler, but it would change the familiar monthly label for lists that have no clash. The adapter holds the whole list, so `onBindViewHolder` is the right place to decide, and the view holder only needs to be told whether to print the day. I give that new parameter of `bind` a default of false, so a call with just a range keeps the short form. The click handler needs no change, because the title is taken from the rendered text.

To detect a clash, I compare the part of `to` before its last dash instead of parsing every date. Parsing the whole list while binding one row would let a malformed date in another row throw from this one. With the text comparison, a bad date still throws only when its own row is bound, as it does today. The comparison includes the year, so December 2020 and December 2021 do not count as a clash. The scan covers the list once per bind, which is cheap for a list of monthly statements. I know that the year adapter passes `range.date` to `setData`, so each of these lists is probably short.

Take a list whose `to` values are 2021-03-15, 2021-03-31 and 2021-04-30. Today the date parts of the labels are 2021/03, 2021/03 and 2021/04. With the change they become 2021/03/15, 2021/03/31 and 2021/04, so the first two can be told apart and the third is unchanged. Two ranges with exactly the same `to` would still look alike. Separating those would need the start date as well, and I leave that out because the label describes the end of the period.

The class comment and the comment above the parsing both promise only a year and month, so they need to mention the day. Tests should pin down three cases: a single range keeps yyyy/MM, two ranges in one month both get yyyy/MM/dd, and the same month in different years stays short. A further check is that the PDF title equals the longer label when the day is shown. Since a label now depends on the other ranges, it also has to be checked that replacing the contents rebinds every row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per BillDateRange. Each row is labelled with the year
- * and month of the range's `to` date. Tapping a row opens that statement's PDF through
+ * and month of the range's `to` date, plus the day when several ranges in the list end in the
+ * same month. Tapping a row opens that statement's PDF through
  * OmnibusBillsActivity.startBillPdf, passing the label and the range's since and to parameters,
  * and records a tracking event.
  */
@@ -38,7 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: MonthBillViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val dateRange = getItem(position)
+        holder.bind(dateRange, sharesMonth(dateRange))
+    }
+
+    /**
+     * Tells whether another range in the list ends in the same year and month as [dateRange].
+     * The dates are compared as text and not parsed, so a malformed date in another row cannot
+     * make the binding of this row fail.
+     */
+    private fun sharesMonth(dateRange: BillDateRange): Boolean {
+        val month = monthOf(dateRange.to)
+        return data.count { monthOf(it.to) == month } > 1
+    }
+
+    /** Returns the yyyy-MM part of a yyyy-MM-dd date. */
+    private fun monthOf(date: String?): String? {
+        return date?.substringBeforeLast('-')
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +69,18 @@
     class MonthBillViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val monthBill: TextView = view.findViewById(R.id.omnibus_bill_monthly)
-        fun bind(dateRange: BillDateRange) {
+
+        /**
+         * Shows [dateRange] in this row. Pass true for [showDay] when the year and month alone
+         * do not tell this row apart from another one.
+         */
+        fun bind(dateRange: BillDateRange, showDay: Boolean = false) {
             // `to` must match yyyy-MM-dd, or Joda's parseLocalDate throws
-            // IllegalArgumentException. The date is then shown as yyyy/MM inside the
-            // common_statement_s string.
+            // IllegalArgumentException. The date is then shown as yyyy/MM, or as yyyy/MM/dd
+            // with showDay, inside the common_statement_s string.
+            val labelPattern = if (showDay) "yyyy/MM/dd" else "yyyy/MM"
             monthBill.text = ResourceUtil.getString(R.string.common_statement_s, DateTimeFormat
-                    .forPattern("yyyy-MM-dd").parseLocalDate(dateRange.to).toString("yyyy/MM"))
+                    .forPattern("yyyy-MM-dd").parseLocalDate(dateRange.to).toString(labelPattern))
             monthBill.setOnClickListener {
                 // The rendered label doubles as the PDF title, together with the range's
                 // sinceParam and toParam values.
